The update prompt can only be optional today. It is always cancelable, so back press or a tap outside closes it silently, and it always closes itself once the download link is opened. For a release that users must install, there is no way to keep the prompt in front of them.

Callers need an opt-in mandatory mode. In that mode back press and outside taps do nothing, and the prompt stays on screen after the link opens, so a user who returns without updating sees it again. Existing callers must keep today's behaviour unchanged.

At present the constructor builds an AppCompatDialog, lays it out and then calls dialog.setCancelable(true). The comment above that call states the consequence plainly: back press or an outside tap dismisses the prompt without the -919 event. The only other way the prompt goes away is the download row. Its handler sedMsgIm parses downloadUrl, starts an ACTION_VIEW intent, calls dissDialog() and then posts a fresh AllPrames with mark -919 on the EventBus. So every path ends with the prompt gone, and nothing lets a caller say that the user must not get past it.

That gap matters for the dialog's own job. It is created on the splash screen, the about screen and the personal settings screen, and the about and settings screens show it with an IshowBean that carries the version, content and app URL. When a server marks a release as required, the app can still only show a prompt that the user can swipe away with the back key. It also cannot keep the prompt alive across the round trip to the browser. Once startActivity hands the URL off, dissDialog() runs, and coming back to the app shows whatever was underneath.

What I want is an opt-in flag that the callers set. I will hold it in a new private boolean field, forceUpdate, initialised to false. I will expose it through a public setForceUpdate(boolean) and a matching isForceUpdate(). These are the names callers will use, so they must stay readable next to setMsg and showDilog. The default of false is the whole compatibility story. The three call sites construct the dialog and call setMsg (or nothing yet, on the splash screen). None of them would touch the new setter, so each keeps the cancelable prompt it has today.

The Android side needs only one switch. In Dialog, setCancelable(false) already stops outside taps from cancelling, because the touch-outside check is gated on the cancelable state as well. So I do not need setCanceledOnTouchOutside at all. Leaving it alone also means that turning the mode off again with setForceUpdate(false) restores exactly the state the constructor set. A setCanceledOnTouchOutside(true) call would instead override whatever the pubic_dialog style says about outside taps. The setter therefore just stores the flag and calls dialog.setCancelable(!forceUpdate). Dialog applies that immediately, even on a dialog that is already showing, so it does not matter whether a caller flips the mode before or after setMsg.

In the constructor I will change the literal true to !forceUpdate. Field initialisers run before the constructor body, so forceUpdate is false there and the call still passes true. I write it against the field so the constructor and the setter describe the same rule, not two copies that could drift apart. I also have to rewrite the comment above it. It currently says "Because the dialog is cancelable…" as an unconditional fact, and that stops being true once the mode exists.

The second behavioural piece is in sedMsgIm. In mandatory mode the prompt should survive the handoff to the browser, so dissDialog() becomes conditional on !forceUpdate. Everything else in that method stays in its current order. The Uri is parsed from downloadUrl, the intent is started, and a new AllPrames with mark -919 is posted afterwards. I considered also suppressing the event in mandatory mode, but subscribers key on that mark to react to the user choosing to download. That choice is the same in both modes, and changing what they receive is not what this task asks for.

There is a consequence of keeping the dialog up: the download row can now be tapped more than once while the prompt is visible. Each tap opens the URL again and posts another -919 event, because a fresh AllPrames is built on every call. The event side already works that way, since nothing in the present code guards against a second post. Subscribers probably just react to each one, but whoever wires up a mandatory caller should check that a repeated -919 is harmless for them.

The failure path through startActivity does not change. If no app can handle the Uri, the exception still propagates before both the dismiss check and the post. In mandatory mode that simply means the prompt stays, which is what it would do anyway. The existing Javadoc on sedMsgIm says the event is posted "after startActivity returns and the dialog is dismissed". That becomes false for the mandatory case, so I will reword it to say the dismissal happens only when the prompt is optional.

I also want the file header to stop promising that back press always closes the prompt silently. It should say that this holds by default and that setForceUpdate(true) turns it into a mandatory prompt. It should also note that the prompt then stays up after the link opens. Otherwise the first thing a reader sees contradicts the new behaviour.

setMsg itself does not need new logic. It still strips spaces from the URL, fills the two text views and calls showDilog(). It should neither reset nor imply anything about the mode, though, so I will add a short note to its comment that the mode chosen through setForceUpdate is kept. That tells a caller it can set the flag once and then call setMsg. I deliberately do not add a setMsg overload that takes the flag, because a single setter covers both orders of calls.

Two examples make the difference concrete. Take an IshowBean whose app URL is "x y.apk" and a caller that never touches the new setter. Today the constructor passes true to setCancelable, the URL becomes "xy.apk", back press closes the prompt, and a tap on the row opens the URL, dismisses the prompt and posts -919. Under the new lines that caller sees exactly the same sequence, because forceUpdate is false and !forceUpdate is true in both places it is read.

Now take the same bean with setForceUpdate(true) called before setMsg. The setter passes false to setCancelable, so back press and outside taps no longer close the prompt. A tap on the row still opens "xy.apk" and still posts -919, but dissDialog() is skipped and the prompt is still there when the user comes back. Calling setForceUpdate(false) later passes true to setCancelable again. From then on the next tap dismisses as before.

A test should pin down three things. First, a freshly constructed dialog reports isForceUpdate() as false and is cancelable, which protects the existing callers. Second, after setForceUpdate(true) the dialog ignores a cancel request and stays showing after the row click, while the -919 event is still posted once per click. Third, setForceUpdate(false) restores cancelability and the dismiss on click. Such a test would run under a UI test harness that can drive the back key and inspect isShowing().

@@ -3,8 +3,10 @@
  * shadowed panel. setMsg reads the URL, content and version from IshowBean's data, strips spaces
  * from the URL and shows the dialog. Tapping zhengshi_look_clik opens the URL through an
  * ACTION_VIEW intent and closes the dialog. It then posts an AllPrames with mark -919 on the app's
- * EventBus so subscribers checking that mark can react. Unlike DownDialog, back press closes this
- * one silently with no event posted.
+ * EventBus so subscribers checking that mark can react. By default, unlike DownDialog, back press
+ * closes this one silently with no event posted. setForceUpdate(true) turns it into a mandatory
+ * prompt: back press and outside taps are ignored, and the dialog stays on screen after the
+ * download row opens the URL, while the -919 event is still posted.
  */
 package com.PrineTix.AboveStramer.dialog;
 
@@ -54,15 +56,23 @@
      */
     private String downloadUrl = "";
 
+    /**
+     * When true the prompt is a mandatory update: back press and outside taps are ignored and the
+     * dialog stays shown after the download row is tapped. False by default, which keeps the
+     * cancelable behaviour every existing caller gets today.
+     */
+    private boolean forceUpdate = false;
+
     public DownQianDialog(Context context) {
         super(context);
         if (dialog == null) {
             dialog = new AppCompatDialog(context, R.style.pubic_dialog);
             dialog.setContentView(R.layout.downqiandialog);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Because the dialog is cancelable, back press or an outside tap dismisses it without
-            // the -919 event. Only the download row posts that event.
-            dialog.setCancelable(true);
+            // By default the dialog is cancelable, so back press or an outside tap dismisses it
+            // without the -919 event. Only the download row posts that event. setForceUpdate(true)
+            // turns cancelling off; forceUpdate is still false here, so this passes true.
+            dialog.setCancelable(!forceUpdate);
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setWindowAnimations(R.style.ActionCenterAnimation);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -82,15 +92,20 @@
     }
 
     /**
-     * The event is posted only after startActivity returns and the dialog is dismissed. If no app
-     * can handle the Uri, the exception from startActivity skips both the dismiss and the post.
+     * The event is posted only after startActivity returns. The dialog is dismissed before the post
+     * unless the prompt is a mandatory update, in which case it stays shown. If no app can handle
+     * the Uri, the exception from startActivity skips both the dismiss and the post.
      */
     private void sedMsgIm() {
         String urlString = downloadUrl;
         Uri uri = Uri.parse(urlString);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
-        dissDialog();
+        // A mandatory update keeps the prompt on screen, so a user who returns to the app without
+        // installing finds it still there. Each further tap opens the URL and posts -919 again.
+        if (!forceUpdate) {
+            dissDialog();
+        }
         // A fresh AllPrames is built on each tap, and only its mark is set before posting.
         AllPrames allPrames=new AllPrames();
         allPrames.setMark(-919);
@@ -100,12 +115,27 @@
 
     public void setMsg( IshowBean ishowBean) {
         // getData() and its app URL must both be non-null. Every space is removed, so "x y.apk"
-        // becomes "xy.apk".
+        // becomes "xy.apk". The mode chosen through setForceUpdate is kept as it is.
         downloadUrl=ishowBean.getData().getApp_url().replaceAll(" ","");
         txtContent.setText(ishowBean.getData().getApp_content());
         txtVesrion.setText(ishowBean.getData().getApp_version());
 
         showDilog();
+    }
+
+    /**
+     * Switches the prompt between an optional and a mandatory update. It may be called before or
+     * after setMsg; on a dialog that is already showing the new state applies at once. Passing
+     * false restores the default cancelable prompt that dismisses itself after the download tap.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        // A non-cancelable Dialog also ignores outside taps, so this one call covers both.
+        dialog.setCancelable(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     public void showDilog() {
